When creating the pr_file_store table or one of its indexes fails, the error blames a database metadata query and the JDBC statement is left open. Failed creation should be reported as such, with its cause, and leave no open statement, so administrators look in the right place.

The catch in onMissingTable wraps every SQLException in the same text, "Error querying Database MetaData", and its own comment admits that this covers both the metadata call and any DDL statement. Someone whose database account may not create tables is therefore told that a metadata query went wrong, and has to dig into the cause to learn otherwise. The same path leaks: stmtCreateTable is declared inside the try, so the catch cannot reach it, and there is no finally, so an exception from executeUpdate leaves it open.

Moving the declaration in front of the try, starting at null, solves both. The variable is assigned only when the DDL is about to run, so a non-null value in the catch separates a creation failure from an earlier one, and a finally can close it. A nested try around just the DDL would also work, but it would indent the whole run of statements one level deeper and need a second wrapping catch. I avoid try-with-resources because the style of the code suggests an old language level, which I would have to check first.

Take an account without create rights. Today executeUpdate(sCreateTable) throws, the caller gets "Error querying Database MetaData", and the statement stays open. With the change the caller gets "Error creating pr_file_store or its indexes" with the same SQLException attached, and the statement is closed. If reading the metadata itself fails, the variable is still null, so the old text remains and there is nothing to close. A failure of createStatement also leaves it null and keeps the old text, which I accept since no DDL has run by then.

The close in the finally swallows its own SQLException, because otherwise a broken connection could replace the creation error with a less useful one. Closing a statement that is already closed has no effect in JDBC, so the finally is harmless after success. A test should use a stub connection whose statement throws from executeUpdate, and pin down the message, the attached cause and the call to close; a second should make the metadata call throw and expect the old message.

@@ -91,6 +91,8 @@
 
 	protected void onMissingTable(Connection aConnection) throws FileStorageException
 	{
+		Statement stmtCreateTable = null;
+
 		try
 		{
 			String sDatabaseProduct;
@@ -193,8 +195,6 @@
 				throw new FileStorageException("Unknown or unsupported file storage database; table could not be created");
 			}
 
-			Statement stmtCreateTable;
-
 			// One Statement runs all the DDL, and the table comes first because both indexes refer
 			// to it.
 			stmtCreateTable = aConnection.createStatement();
@@ -213,9 +213,27 @@
 		}
 		catch (SQLException sqlEx)
 		{
-			// Any SQLException, from the metadata call or from any DDL statement, is wrapped with
-			// the cause attached.
+			// The Statement is set only after the metadata has been read, so it tells a failed
+			// creation from a failed metadata call. The cause is attached either way.
+			if (stmtCreateTable != null)
+				throw new FileStorageException("Error creating pr_file_store or its indexes", sqlEx);
+
 			throw new FileStorageException("Error querying Database MetaData", sqlEx);
+		}
+		finally
+		{
+			// Releases the Statement when a DDL statement fails; closing it twice has no effect.
+			if (stmtCreateTable != null)
+			{
+				try
+				{
+					stmtCreateTable.close();
+				}
+				catch (SQLException sqlEx)
+				{
+					// Ignored, so that it cannot hide the creation error.
+				}
+			}
 		}
 	}
 
